The fluid surface inside a liquid golem's bucket jumps straight to its new height whenever the golem picks up or delivers fluid. When the golem empties, the surface vanishes in a single frame. Golems fill and drain in sizable steps, so the bucket visibly pops between levels, and an emptied bucket flickers from full to bare. The surface should instead move smoothly toward the real fill level over a fraction of a second, and sink out of sight before disappearing. The fill fraction, light and tint rules must stay as they are.

Today the renderer reads `golem.fluid()` on every call and, if the stack is not empty, computes `fill` as the amount divided by the larger of the amount and `fluidCarryLimit()`. It then lifts the surface by `0.2 + 0.8 * fill`. The height is a pure function of the current stack, with no memory of what was drawn last frame. Any change to the carried amount shows up in full on the next frame. When the stack becomes empty, the whole `if (!fluid.isEmpty())` branch is skipped and the quad is simply gone.

To ease the surface, the renderer needs per-golem state that outlives one call: the fill fraction it last drew, the time it last drew it, and the fluid it was showing. The call receives no partial tick or frame time, so I measure elapsed time with `System.nanoTime()` between calls for the same golem. I keep the state in a `WeakHashMap` keyed by the `GolemEntity`. Rendering happens on one thread, so an unsynchronised map is fine. Weak keys mean golems that unload stop holding entries without any cleanup hook.

For the motion itself I choose a constant-rate approach, not exponential easing. Each call moves the shown fraction toward the target by at most `FILL_SPEED * seconds`, clamped with `Math.min` or `Math.max` so it lands exactly on the target. Exact landing matters because the drain case needs a clean "has reached 0" test to know when to stop drawing. Exponential easing only approaches zero and would need an arbitrary cutoff. A speed of 2 per second crosses a full bucket in half a second. A large gap between calls, such as a golem that was off screen, yields a step big enough to snap to the target, which is what I want there anyway.

The drain needs the fluid to stay drawable after `golem.fluid()` is empty, so the state keeps a copy of the last non-empty stack. I copy rather than keep the reference, because the golem's stack may be mutated in place and read back as empty, which would hide the surface mid-drain. The copy's fluid then drives the still texture, tint and light level while the surface sinks. The copy is dropped to `FluidStack.EMPTY` once the shown fraction reaches 0 and the golem is still empty. If the golem switches fluid without passing through empty, the copy is refreshed every call, so the texture follows the new fluid at once while the height eases.

A new state starts with its shown fraction equal to the current target. A golem that first comes into view carrying 500 of 1000 draws at 0.5 immediately instead of rising from the bottom. Its timestamp is set at construction, so the first step is essentially zero. The fill computation moves into a small helper so the same rule seeds the state and sets each frame's target. The helper returns 0 for an empty stack, which also keeps the 0 / max(0, 0) case out of the division.

Take a golem that is empty and then receives 500 of a 1000 limit, drawn about 16 ms later. Under the present lines the surface appears at once with an offset of 0.2 + 0.8 × 0.5 = 0.6. Under the new lines the step is 2 × 0.016 = 0.032, so the shown fraction is 0.032 and the offset is 0.2 + 0.8 × 0.032 = 0.2256. It climbs to 0.6 after about a quarter of a second. In the reverse case, a golem at 500 of 1000 delivers everything. Today the quad disappears on the next frame. Now it descends from 0.6 to 0.2 over the same quarter second, using the copied fluid's sprite and tint, and stops being drawn when the fraction hits 0.

Everything after the height stays the same. The `0.8F` scale, the `0.5F` quad size, the sprite lookup, the packed-light `Math.max` and the ARGB unpacking are untouched apart from reading from the shown stack. The existing comment about the divisor still holds once it moves to the helper. I extend it to mention that empty gives 0, and I adjust the file header, which currently says only that the surface is raised by fill. The push/pop pair still wraps everything, and the early return for non-liquid cores still comes before any state is created.

One edge is that render may run more than once a frame for the same golem, for instance in an inventory preview. That only produces tiny steps and does not speed the animation up, since elapsed time is measured from the last call. The entity's `equals` probably compares by identity or id, which is what the map key needs either way.

A test should check three things. A fresh state equals the target, so nothing animates on first sight. Repeated advances never overshoot and land exactly on the target. After the stack empties, the kept fluid stays non-empty until the fraction reaches 0 and is cleared on that call.

@@ -1,7 +1,9 @@
 /*
  * Adds a bucket mesh to golems whose configured core is the liquid type. When the golem carries
  * fluid, it also draws a flat tinted fluid surface inside the bucket, raised according to how full
- * the carry limit is. The caller supplies a pose already placed on the golem. All work runs inside
+ * the carry limit is. The surface eases toward a new level instead of jumping, and after the golem
+ * empties it sinks to the bottom before it goes away. The caller supplies a pose already placed on
+ * the golem. All work runs inside
  * one push/pop pair, opened only after the core check, so the early return leaves the stack
  * balanced.
  */
@@ -9,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +30,11 @@
 
 public class GolemBucketRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/models/bucket.png");
+    // Fill level per golem as last drawn, so the surface eases toward the real level. Weak keys let
+    // unloaded golems drop out.
+    private static final Map<GolemEntity, FillState> FILL_STATES = new WeakHashMap<>();
+    // Fraction of the carry limit the drawn surface may move per second.
+    private static final float FILL_SPEED = 2.0F;
 
     public static void render(GolemEntity golem, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (golem.configuration().core() != GolemCoreType.LIQUID) {
@@ -39,24 +49,25 @@
         EldritchMeshes.draw("golem_bucket", "Bucket", poseStack, buffer, RenderType.m_110458_(TEXTURE),
             packedLight, OverlayTexture.f_118083_, 1.0F);
         FluidStack fluid = golem.fluid();
-        if (!fluid.isEmpty()) {
-            // Dividing by the larger of amount and carry limit keeps fill at most 1 and avoids a
-            // zero divisor when the limit is 0. For example, 500 of a 1000 limit gives 0.5,
-            // lifting the surface by 0.2 + 0.8 × 0.5 = 0.6.
-            float fill = (float) fluid.getAmount() / Math.max(fluid.getAmount(), golem.configuration().fluidCarryLimit());
+        FillState state = FILL_STATES.computeIfAbsent(golem, g -> new FillState(fillOf(golem, fluid)));
+        state.advance(fillOf(golem, fluid), fluid);
+        // While draining after the golem empties, the last carried fluid is still drawn.
+        FluidStack shownFluid = state.fluid;
+        if (!shownFluid.isEmpty()) {
+            float fill = state.shown;
             poseStack.m_85837_(0.0, 0.0, 0.2 + 0.8 * fill);
             poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-            IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
+            IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(shownFluid.getFluid());
             TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_)
-                .apply(extensions.getStillTexture(fluid));
+                .apply(extensions.getStillTexture(shownFluid));
             // 0xF00000 is full sky light in packed form, with the fluid's light level as block
             // light. Because the max compares whole packed ints, the result always has full sky
             // light. Its block light is the fluid's level, unless the surroundings already have
             // full sky light and a higher block light.
-            int light = Math.max(packedLight, 0xF00000 | fluid.getFluid().getFluidType().getLightLevel(fluid) << 4);
+            int light = Math.max(packedLight, 0xF00000 | shownFluid.getFluid().getFluidType().getLightLevel(shownFluid) << 4);
             // The tint is ARGB, and the channels are unpacked below, with alpha taken by an
             // unsigned shift.
-            int color = extensions.getTintColor(fluid);
+            int color = extensions.getTintColor(shownFluid);
             ClientFocusEffects.quad(
                 TCRenderTypes.buffer(buffer, TCRenderTypes.sharpTranslucent(TextureAtlas.f_118259_)),
                 poseStack.m_85850_().m_252922_(), 0.5F,
@@ -69,6 +80,40 @@
         poseStack.m_85849_();
     }
 
+    // Dividing by the larger of amount and carry limit keeps fill at most 1 and avoids a zero
+    // divisor when the limit is 0. For example, 500 of a 1000 limit gives 0.5, lifting the surface
+    // by 0.2 + 0.8 × 0.5 = 0.6. An empty golem gives 0, so its last fluid drains out of view.
+    private static float fillOf(GolemEntity golem, FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return 0.0F;
+        }
+        return (float) fluid.getAmount() / Math.max(fluid.getAmount(), golem.configuration().fluidCarryLimit());
+    }
+
+    private static final class FillState {
+        private float shown;
+        private long lastNanos = System.nanoTime();
+        private FluidStack fluid = FluidStack.EMPTY;
+
+        private FillState(float shown) {
+            this.shown = shown;
+        }
+
+        // Moves the shown level toward the target at FILL_SPEED and keeps a copy of the carried
+        // fluid until an emptied bucket has drained to 0.
+        private void advance(float target, FluidStack current) {
+            long now = System.nanoTime();
+            float step = FILL_SPEED * (now - lastNanos) / 1.0E9F;
+            lastNanos = now;
+            shown = shown < target ? Math.min(target, shown + step) : Math.max(target, shown - step);
+            if (!current.isEmpty()) {
+                fluid = current.copy();
+            } else if (shown <= 0.0F) {
+                fluid = FluidStack.EMPTY;
+            }
+        }
+    }
+
     private GolemBucketRenderer() {
     }
 }
